The wake-up-friend task entry built from the coin configuration always shows a bonus of "1", even though the same response carries the real per-friend reward in one_friend_bonus. Pages that show the reward text read one_friend_bonus, but the task entry built from the same response shows 1. As a result the task entry disagrees with the reward shown next to it. The task entry should show the configured per-friend bonus whenever the server sends a usable positive number. It should keep falling back to "1" when the value is missing, blank, malformed or not positive.

Today getEachInfoBean returns null when mission_detail is absent. Otherwise it builds an EachInfoBean from a fixed set of values: id "18", max_times "1", finish_nums "0" and bonus "1". Only the name comes from the wake_up_friend string resource, and only the lv1 and lv2 title and content come from mission_detail. The bonus is a plain literal passed to setBonus. Nothing the server sends affects it.

The response holds one_friend_bonus, a string with its own getter and setter. The activity that builds the wake-up-friend screen treats it as the headline figure. It refuses a config whose one_friend_bonus is empty, and it wraps that value in a coloured font tag for display. The same activity then calls getGlobalInfoBean and getEachInfoBean on the same config. So the screen shows the server's per-friend reward in one place, while the task entry it builds always carries 1. That mismatch is the gap. The data to close it is already in the object, so the fix belongs here and not in each caller.

The simplest version would pass one_friend_bonus straight to setBonus. I don't want that. The field is a raw string from JSON and nothing here checks it. Today the task entry's bonus is always a clean "1", and code that later formats or parses the bonus probably relies on getting a number. Passing null, an empty string, " 200 " with padding, or some text that isn't a number would be a step backwards from the literal. So the value is cleaned first, and the old "1" stays as the fallback whenever the server value cannot be trusted.

For the check I'm using a small private static helper that takes the raw string and returns the bonus text to use. Null goes to the default, and so does a string that is empty after trimming. Otherwise the trimmed text must match digits with an optional decimal part, `\d+(\.\d+)?`, and must parse to a value above zero. I thought about Double.parseDouble alone with a NumberFormatException catch. But parseDouble also accepts forms like "5f", "1e3", "NaN" and hexadecimal floats. Those would slip through and end up shown as a reward. The pattern rules those out, and because it allows only plain digits, NaN and infinity cannot get through. After the pattern passes, parseDouble only serves the "above zero" test, so "0" and "0.0" fall back to "1". A zero reward on a task entry would look broken, and a minus sign already fails the pattern.

The helper returns the trimmed text, not a number turned back into a string. That way "200" stays "200" and "0.5" stays "0.5". A double round trip would give "200.0" and change the look of what the server sent.

The fallback literal now shows up in two spots: the helper's early returns and the documentation. So it becomes a private static final constant at the top of the class. The id, max_times and finish_nums literals stay inline. They are not part of this change, and the id in particular is probably matched elsewhere against the task list, so I leave them alone. The constant is static, so it does not touch the Serializable state of the class, and the JSON shape read from the server stays the same.

Two comments become false and need fixing. The method Javadoc on getEachInfoBean lists bonus "1" among the fixed values. It now has to say the bonus comes from one_friend_bonus with "1" as the fallback, and keep the rest of the fixed list as it is. The class header says the class turns mission_detail into the two bean types. It should also mention that the task entry's bonus follows one_friend_bonus. The header's statement that both conversion methods return null when mission_detail is absent stays true. The null check at the top of getEachInfoBean comes before the bonus is resolved, so a missing mission_detail still gives null even when one_friend_bonus is set.

Some example values. With one_friend_bonus "200" and mission_detail present, the current code produces an EachInfoBean with bonus "1". The new code produces bonus "200", which matches the number the activity shows in its coloured font tag. With one_friend_bonus " 50 ", the current result is "1" and the new result is "50", with the padding trimmed. With "abc", "", null, "0" or "-3", both old and new give "1". With "1e3" the new code also gives "1", because the pattern rejects the exponent form.

For callers, getOne_friend_bonus and setOne_friend_bonus are unchanged. getGlobalInfoBean is untouched, and getEachInfoBean keeps its signature and its null behaviour. The only change a caller sees is the bonus value on the returned EachInfoBean. That change is the point of the task. The activity and the custom view both check that one_friend_bonus is not empty before they use a config, so in practice they will nearly always get the server's figure.

A unit test should set one_friend_bonus through its setter and give mission_detail a value. mission_detail has no setter, so the test probably has to build the object through the app's JSON parsing. It should then check the bonus for "200", " 50 ", "0.5", "0", "-1", "1e3", "NaN", "" and null. The expected results are "200", "50", "0.5", then "1" for each of the rest. It should also check that a missing mission_detail still returns null even when one_friend_bonus is valid. Finally it should check that id, max_times and finish_nums remain "18", "1" and "0". The name comes from a string resource, so that part needs an Android resource context or a stub for ResourceUtils.

I'm keeping the helper private rather than adding a public accessor for the cleaned bonus. No caller needs it yet, and the display code already works from the raw getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response of a coin configuration request and turns its nested mission_detail
  * into the GlobalInfoBean and EachInfoBean types of TaskListBean.DataBean. Both conversion methods
- * return null when mission_detail is absent.
+ * return null when mission_detail is absent. The bonus of the built task entry follows
+ * one_friend_bonus when that holds a usable positive number.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -15,6 +16,12 @@
  * 金币配置接口返回结果实体
  */
 public class WakeUpFriendsConfigResponse implements Serializable {
+
+    /**
+     * Bonus used for the task entry when one_friend_bonus is missing, blank, not a plain number
+     * or not greater than zero.
+     */
+    private static final String DEFAULT_TASK_BONUS = "1";
 
     private String one_friend_bonus;
     private MissionDetail mission_detail;
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Builds a task entry with fixed values: id "18", max_times "1", finish_nums "0" and bonus
-     * "1". The name comes from the wake_up_friend string resource. Only the lv1 and lv2 title and
-     * content values come from mission_detail.
+     * Builds a task entry with fixed values: id "18", max_times "1" and finish_nums "0". The bonus
+     * is the trimmed one_friend_bonus when it is a plain positive number, otherwise "1". The name
+     * comes from the wake_up_friend string resource. The lv1 and lv2 title and content values come
+     * from mission_detail.
      */
     public TaskListBean.DataBean.EachInfoBean getEachInfoBean() {
         if (mission_detail == null) {
@@ -66,7 +74,7 @@
         eachInfoBean.setName(ResourceUtils.getString(R.string.wake_up_friend));
         eachInfoBean.setMax_times("1");
         eachInfoBean.setFinish_nums("0");
-        eachInfoBean.setBonus("1");
+        eachInfoBean.setBonus(resolveTaskBonus(one_friend_bonus));
         TaskListBean.DataBean.EachInfoBean.MissionDetailBean missionDetailBean = new TaskListBean.DataBean.EachInfoBean.MissionDetailBean();
         missionDetailBean.setLv1_title(mission_detail.lv1_title);
         missionDetailBean.setLv1_content(mission_detail.lv1_content);
@@ -74,6 +82,25 @@
         missionDetailBean.setLv2_content(mission_detail.lv2_content);
         eachInfoBean.setMission_detail(missionDetailBean);
         return eachInfoBean;
+    }
+
+    /**
+     * Returns the trimmed bonus text when it consists of digits with an optional decimal part and
+     * is greater than zero, otherwise the default task bonus. The text is returned as sent, so
+     * "200" stays "200" rather than becoming "200.0".
+     */
+    private static String resolveTaskBonus(String rawBonus) {
+        if (rawBonus == null) {
+            return DEFAULT_TASK_BONUS;
+        }
+        String trimmed = rawBonus.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("\\d+(\\.\\d+)?")) {
+            return DEFAULT_TASK_BONUS;
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return DEFAULT_TASK_BONUS;
+        }
+        return trimmed;
     }
 
     /**
